The phone field's live formatting breaks down on anything other than typing one digit at a time. Pasting a number leaves the cursor right after the first character instead of after the pasted text. Input that already holds spaces in unexpected places, such as "12  3456", is not normalised: the stray spaces stay on screen. The field should always show digits grouped as three, four, then the rest, with single spaces. After any edit, typed or pasted, the cursor should sit right after the text the user just entered.

Today `onTextChanged` rebuilds the text in a `StringBuilder` by walking the incoming characters. Whether a space from the input is kept depends on its index `i` in the source sequence. A space at source index 3 or 8 is copied through, and every other space is dropped. Separately, once the builder reaches length 4 or 9, a space is inserted before the last character if that character is not itself a space. So the decision to keep a space is tied to where that space sat in the old text, not to where the builder currently stands. The two only agree when the input was already well formed or differs by one typed character.

Take the pasted value "12  3456". The space at index 2 is skipped. The space at index 3 is kept, which makes the builder "12 ". The next '3' takes it to length 4, and since '3' is not a space, another space is inserted before it, giving "12  3". The rest follows to "12  3456", which equals the input. So nothing is rewritten, and the field keeps showing a double space in the wrong place. `getPhone` strips spaces and still returns "123456", but the display is plainly wrong.

The cursor logic has a similar narrow assumption. It starts from `start + 1`, adjusts by one depending on whether the character at `start` in the new text is a space, and looks at `before` to tell an insert from a delete. It never looks at `count`. Pasting "12345678" into an empty field gives `start` 0 and `count` 8, and the formatted text is "123 4567 8". The old code computes index 1 (the character at 0 is '1' and `before` is 0), so the cursor lands between "1" and "23". It should land at the end, position 10.

I want the formatting to depend only on the digits, never on where the spaces were. The loop skips every space in the input. Before appending a character, it adds a separator when the builder already holds 3 or 8 characters. That gives "123 4567 8" for "12345678", the same groups the old code produced for clean input: spaces sit at positions 3 and 8 and nothing is inserted after that. "12  3456" becomes "123 456", which no longer equals the input, so it gets rewritten.

For the cursor I avoid patching the one-step arithmetic with another special case for `count`. The edited text has its cursor at `start + count`. What stays stable across reformatting is how many non-space characters lie before that point. I count those in `s`, then find the position in the formatted text right after the same number of non-space characters. Two small private helpers do this. That single rule covers typing, pasting, and deleting, and it makes the `before`-based branches unnecessary. `before` stays in the signature because it is an override.

Checking the common cases against the old behaviour: typing '1' after "138" gives `s` "1381", `start` 3, `count` 1. Four characters precede the cursor, and the position after the fourth in "138 1" is 5, the same as the old code gave. Inserting '9' after the first digit of "138 1234" gives "193 8123 4". Two characters precede the cursor, so it goes to 2, again matching the old result. Backspacing over the space in "138 1234" gives "1381234" with `start` 3 and `count` 0. Three characters precede the cursor, so the reformatted "138 1234" puts it at 3, just before the restored space, which is also where the old code left it.

The trailing-space branch existed because the old loop could produce text ending in a space that matched the input, for example "138 " after deleting the fifth character. With the new loop a separator is only added immediately before a character, so the builder never ends with a space. Any input ending in a space therefore differs from the result and goes through the main rewrite branch. For "138 " the result is "138" with the cursor at 3, the end, which is what the old branch did with `setSelection(sb.length())`. That branch can never run now, so it goes away instead of lingering as dead code.

Edge cases: the `setText` call re-enters `onTextChanged` with already formatted text. The loop reproduces it exactly, so recursion stops after one level, as before. `start + count` is clamped to the length of `s`. A count of zero maps to position 0, and a count beyond what the formatted text holds maps to its end. `setSelection` keeps its `Math.min` guard. Numbers longer than eleven digits get no further separators, which matches the old code.

A test should pin down that "12  3456" becomes "123 456" and that pasting "12345678" into an empty field yields "123 4567 8" with the cursor at 10. It should also confirm that single-digit typing, middle insertion, and backspacing over a separator keep the cursor positions worked out above.

@@ -31,6 +31,16 @@
         return phone;
     }
 
+    private int countChars(CharSequence text, int end) {
+        int n = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s == null || s.length() == 0) {
@@ -41,41 +51,39 @@
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+            char c = s.charAt(i);
+            if (c == ' ') {
                 continue;
-            } else {
-                sb.append(s.charAt(i));
-                if ((sb.length() == 4 || sb.length() == 9)) {
-                    char c = sb.charAt(sb.length() - 1);
-                    if (c != ' ') {
-                        sb.insert(sb.length() - 1, ' ');
-                    }
-                }
             }
+            if (sb.length() == 3 || sb.length() == 8) {
+                sb.append(' ');
+            }
+            sb.append(c);
         }
         if (!sb.toString().equals(s.toString())) {
-            int index = start + 1;
-            if (start < sb.length() && sb.charAt(start) == ' ') {
-                if (before == 0) {
-                    index++;
-                } else {
-                    index--;
-                }
-            } else {
-                if (before == 1) {
-                    index--;
-                }
-            }
+            int cursor = Math.min(start + count, s.length());
+            int index = positionAfterChars(sb, countChars(s, cursor));
             setText(sb.toString());
             setSelection(Math.min(index, sb.length()));
-        } else if (s.subSequence(s.length() - 1, s.length()).toString()
-                .equals(String.valueOf(' '))) {
-            sb.deleteCharAt(s.subSequence(0, s.length() - 1).length());
-            setText(sb.toString());
-            setSelection(sb.length());
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    private int positionAfterChars(CharSequence text, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
